The positions in the default state list (five highlighted states, then disabled, then the wildcard) are spelled out as bare numbers in several places: when the list is built, when colors are laid out, and when a highlighted or disabled drawable is picked. The state-list drawable also builds its per-state children with two nearly identical branches, and the viewType-based factory repeats what its sibling overload already does. A future change to the state list could easily leave one of these places behind. Please consolidate this so the layout and per-state handling live in one place. Every result must stay exactly as it is today.

The class keeps one central table, DEFAULT_STATES: five rows that pair state_enabled with activated, selected, checked, focused and pressed, then a row for not-enabled, then StateSet.WILD_CARD. Almost everything else in the class depends on that order, but none of it says so in code. getColors allocates a seven-element array and writes indices 0 to 4 with five identical ternaries, index 5 with the disabled color and index 6 with the normal color. getDrawableHighlighted picks a random index with nextInt(0, 5). getDrawableDisabled reads DEFAULT_STATES[5]. getDrawableNormal passes StateSet.WILD_CARD directly. The knowledge that there are five highlighted rows, that disabled comes next and that the wildcard is last is copied into each of these places as literal numbers.

That is fragile. The table itself repeats the pattern { state_enabled, X } five times, so adding a sixth highlighted attribute looks like a one-line change. It would silently break getColors, which would still return seven entries. It would also break the two drawable getters, which would point at the wrong rows. The program also builds ColorStateList objects from DEFAULT_STATES together with getColors. If the two lengths drift apart, the mismatch would not show up until runtime.

I want the layout described once. I will keep a private array of the highlighted attributes and derive everything from it: the count of highlighted states is its length, the disabled row comes right after it, and the wildcard row comes after that. DEFAULT_STATES becomes the result of a small static builder that loops over the highlighted attributes, then appends the not-enabled row and StateSet.WILD_CARD. The public field keeps its name, type and exact contents. The rows stay in the same order with the same values, and the last row is the very same WILD_CARD array as before.

Initialization order needs a check. The new private constants are declared before DEFAULT_STATES, and a static method can be called from a field initializer even if the method is written further down. The highlighted attribute array, the count and the two indices are therefore all set by the time the builder runs. The android.R.attr values are plain constants. The earlier static block that sets DEFAULT_DRAWABLE does not touch any of this, and neither does the reflection block.

With the indices named, getColors gets simpler. The array is sized from DEFAULT_STATES.length instead of a literal 7. I resolve the highlighted fallback once into a local and fill the highlighted range with it using Arrays.fill, which means a java.util.Arrays import. The disabled and normal slots are then written through the named indices. The early return when colorNormal is null stays, so that case still yields an all-zero array of the same length.

Some concrete values show that nothing changes. getColors(A, null, C) gives {A, A, A, A, A, C, A} today and still does: the local highlighted value falls back to A and fills indices 0 to 4, the disabled index 5 takes C, and the normal index 6 takes A. getColors(A, B, null) gives {B, B, B, B, B, A, A} both before and after. getColors(null, B, C) returns seven zeros in both versions.

The drawable getters become small. getDrawableHighlighted calls nextInt(0, HIGHLIGHTED_STATES_COUNT), which still excludes the upper bound and so still picks one of rows 0 to 4. getDrawableDisabled reads the row at DISABLED_STATE_INDEX, which is still the not-enabled row. getDrawableNormal reads the row at NORMAL_STATE_INDEX, which is the same WILD_CARD reference it passed before, so the reflective lookup sees an identical argument. I will rewrite the comments in these methods and in getColors that quote the literal indices, so they match the named positions.

The second kind of duplication is in the ColorFilterStateListDrawable constructor. It branches first on whether the source is a StateListDrawable, then on isStateful, which gives four leaves. Two pairs of those leaves are the same code applied to different inputs. In the state-list case the per-state input is the child returned by getDrawableFromState(drawable, states[i]). In the plain case it is the drawable itself. After that, both cases do the same thing: add the input unfiltered when stateful, or add a filtered copy from getDrawableFromState(input, mStates[i]) when not. I will pick the per-state frame first with a conditional expression, then run a single isStateful branch.

I checked all four leaves against the merged form. For a state list that is stateful, the frame is the child copy and gets added as is, which matches today. For a state list that is not stateful, the frame is the child and its filtered copy is made with mStates[i]. That is the same as before, since mStates and states are the same array. For a plain stateful drawable the frame is the drawable itself, so the same instance is still shared across all states, as the existing comment says. For a plain non-stateful drawable the filtered copy is taken from the drawable itself. A null drawable fails the instanceof test, so the frame is null. It is then added as null when stateful, or it falls back to a copy of DEFAULT_DRAWABLE when not stateful. Both results match the current behaviour. The comment about StateListDrawables not supporting the filter, and the one about fresh copies, move into the merged branch.

I considered going further and merging the two structurally different paths, building a filtered StateListDrawable even in the stateful case. That would change which drawable instances end up in the selector, and ThemedLayoutInflateUtils probably depends on the exact class and contrast of these drawables. So I leave the stateful/non-stateful split alone and only remove the duplicated outer branch.

The last repetition is in the getStateListDrawable overload that takes a viewType. It computes three colors, calls getColors and then calls the states-and-colors overload. That is exactly what the Integer overload already does with the same arguments. I keep the three local computations in their current order, highlighted then disabled then normal, so any side effects of getContrastColor happen in the same sequence. Then I delegate to the Integer overload. Overload resolution is unambiguous because each overload has a different number of parameters, and the autoboxed ints match the Integer version.

Outside the class, nothing observable changes. DEFAULT_STATES and getColors keep their signatures and values, so the callers that feed them into ColorStateList get the same arrays. The applyColorFilter and getColorFilter paths are untouched. The new constants and the builder are private, so no caller can start depending on them, and the highlighted attribute array is never handed out where it could be modified.

A test should check that DEFAULT_STATES has seven rows, in the exact order and with the exact values of the old literal, and that its last element is StateSet.WILD_CARD itself. It should check that getColors returns an array as long as DEFAULT_STATES for the null, partial and full argument cases shown above. It should also build the drawable in both stateful and non-stateful modes from a plain drawable and from a StateListDrawable, and confirm that each state yields the same child as before. For getDrawableHighlighted, running it many times against a known selector should only ever return children of rows 0 to 4.

@@ -17,6 +17,7 @@
 import br.com.lanlelio.smartcanvas.models.themes.Theme;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -45,12 +46,50 @@
 	}
 
 	/**
+	 * Attributes of the highlighted states, each combined with {@code state_enabled} at the start
+	 * of {@link #DEFAULT_STATES}, in order of precedence.
+	 */
+	private static final int[] HIGHLIGHTED_STATE_ATTRS = { android.R.attr.state_activated, android.R.attr.state_selected,
+			android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_pressed };
+
+	/**
+	 * Number of highlighted states at the start of {@link #DEFAULT_STATES}.
+	 */
+	private static final int HIGHLIGHTED_STATES_COUNT = HIGHLIGHTED_STATE_ATTRS.length;
+
+	/**
+	 * Position of the disabled state in {@link #DEFAULT_STATES}, right after the highlighted ones.
+	 */
+	private static final int DISABLED_STATE_INDEX = HIGHLIGHTED_STATES_COUNT;
+
+	/**
+	 * Position of the wildcard (normal) state in {@link #DEFAULT_STATES}, always the last one.
+	 */
+	private static final int NORMAL_STATE_INDEX = DISABLED_STATE_INDEX + 1;
+
+	/**
 	 * Default states for {@link ColorFilterStateListDrawable}.
 	 */
-	public static final int[][] DEFAULT_STATES = { { android.R.attr.state_enabled, android.R.attr.state_activated },
-			{ android.R.attr.state_enabled, android.R.attr.state_selected }, { android.R.attr.state_enabled, android.R.attr.state_checked },
-			{ android.R.attr.state_enabled, android.R.attr.state_focused }, { android.R.attr.state_enabled, android.R.attr.state_pressed },
-			{ -android.R.attr.state_enabled }, StateSet.WILD_CARD };
+	public static final int[][] DEFAULT_STATES = buildDefaultStates();
+
+	/**
+	 * Builds {@link #DEFAULT_STATES}: the enabled highlighted states, then the disabled state,
+	 * then {@link StateSet#WILD_CARD}.
+	 *
+	 * @return the default states.
+	 */
+	private static int[][] buildDefaultStates() {
+
+		final int[][] states = new int[NORMAL_STATE_INDEX + 1][];
+
+		for (int i = 0; i < HIGHLIGHTED_STATES_COUNT; i++)
+			states[i] = new int[] { android.R.attr.state_enabled, HIGHLIGHTED_STATE_ATTRS[i] };
+
+		states[DISABLED_STATE_INDEX] = new int[] { -android.R.attr.state_enabled };
+		states[NORMAL_STATE_INDEX] = StateSet.WILD_CARD;
+
+		return states;
+	}
 
 	/**
 	 * Reflected StateListDrawable methods that are hidden from the public API.
@@ -93,27 +132,24 @@
 	 */
 	public static int[] getColors(Integer colorNormal, Integer colorHighlighted, Integer colorDisabled) {
 
-		// one color for each of the seven default states
-		final int[] colors = new int[7];
-
-		// Colors are matched by index to DEFAULT_STATES: 0 to 4 are highlighted, 5 is disabled and
-		// 6 is the wildcard. Without a normal color all seven entries stay 0. Example:
-		// getColors(A, null, C) gives {A, A, A, A, A, C, A}.
+		// one color for each of the default states
+		final int[] colors = new int[DEFAULT_STATES.length];
+
+		// Colors are matched by index to DEFAULT_STATES: the highlighted states come first, then
+		// the disabled state, then the wildcard. Without a normal color all entries stay 0.
+		// Example: getColors(A, null, C) gives {A, A, A, A, A, C, A}.
 		if (colorNormal == null)
 			return colors;
 
-		// the five highlighted states
-		colors[0] = colorHighlighted != null ? colorHighlighted : colorNormal;
-		colors[1] = colorHighlighted != null ? colorHighlighted : colorNormal;
-		colors[2] = colorHighlighted != null ? colorHighlighted : colorNormal;
-		colors[3] = colorHighlighted != null ? colorHighlighted : colorNormal;
-		colors[4] = colorHighlighted != null ? colorHighlighted : colorNormal;
+		// the highlighted states, falling back to the normal color
+		final int highlighted = colorHighlighted != null ? colorHighlighted : colorNormal;
+		Arrays.fill(colors, 0, HIGHLIGHTED_STATES_COUNT, highlighted);
 
 		// disabled state, falling back to the normal color, then the normal state
-		colors[5] = colorDisabled != null ? colorDisabled : colorNormal;
-		// Index 6 pairs with StateSet.WILD_CARD, which matches any state, so it carries the normal
-		// color.
-		colors[6] = colorNormal;
+		colors[DISABLED_STATE_INDEX] = colorDisabled != null ? colorDisabled : colorNormal;
+		// The normal index pairs with StateSet.WILD_CARD, which matches any state, so it carries
+		// the normal color.
+		colors[NORMAL_STATE_INDEX] = colorNormal;
 
 		return colors;
 	}
@@ -248,9 +284,8 @@
 		Integer colorHighlighted = contrast.getContrastColor(viewType.getMostImportantViewType());
 		Integer colorDisabled = contrast.getContrastColor(viewType.getLessImportantViewType());
 		Integer colorNormal = contrast.getContrastColor(viewType);
-		int[] colors = getColors(colorNormal, colorHighlighted, colorDisabled);
-
-		return getStateListDrawable(originalDrawable, contrast, DEFAULT_STATES, colors);
+
+		return getStateListDrawable(originalDrawable, contrast, colorNormal, colorHighlighted, colorDisabled);
 	}
 
 	/**
@@ -303,7 +338,7 @@
 	 * @return {@link Drawable} referent drawable of the requested state.
 	 */
 	public static Drawable getDrawableNormal(Drawable originalDrawable) {
-		return getDrawableFromState(originalDrawable, StateSet.WILD_CARD);
+		return getDrawableFromState(originalDrawable, DEFAULT_STATES[NORMAL_STATE_INDEX]);
 	}
 
 	/**
@@ -314,9 +349,9 @@
 	 * @return {@link Drawable} referent drawable of the requested state.
 	 */
 	public static Drawable getDrawableHighlighted(Drawable originalDrawable) {
-		// nextInt(0, 5) excludes 5, so it picks index 0 to 4, one of the five enabled highlighted
-		// states. getColors gives all five the same color.
-		return getDrawableFromState(originalDrawable, DEFAULT_STATES[RandomUtils.nextInt(0, 5)]);
+		// nextInt excludes its upper bound, so it picks one of the enabled highlighted states at
+		// the start of DEFAULT_STATES. getColors gives all of them the same color.
+		return getDrawableFromState(originalDrawable, DEFAULT_STATES[RandomUtils.nextInt(0, HIGHLIGHTED_STATES_COUNT)]);
 	}
 
 	/**
@@ -327,8 +362,8 @@
 	 * @return {@link Drawable} referent drawable of the requested state.
 	 */
 	public static Drawable getDrawableDisabled(Drawable originalDrawable) {
-		// Index 5 is the not-enabled state.
-		return getDrawableFromState(originalDrawable, DEFAULT_STATES[5]);
+		// The disabled index holds the not-enabled state.
+		return getDrawableFromState(originalDrawable, DEFAULT_STATES[DISABLED_STATE_INDEX]);
 	}
 
 	/**
@@ -421,29 +456,21 @@
 
 			// states and colors must be on the same position
 			for (int i = 0; i < mStates.length; i++) {
-				if (drawable instanceof StateListDrawable) {
-					// add only the child drawable of the parent (StateListDrawable) for each state
-					Drawable drawableFrame = getDrawableFromState(drawable, states[i]);
-
-					// When stateful, children are added unfiltered and the filter for the whole
-					// drawable is picked in onStateChange. When not stateful, each state gets its
-					// own filtered copy, fixed at build time.
-					if (isStateful) {
-						addState(states[i], drawableFrame);
-					} else {
-						// NOTE: in this case, the ColorFilter will be applied to the child (it doesn't work for StateListDrawables)
-						addState(states[i], applyColorFilter(getDrawableFromState(drawableFrame, mStates[i]), mColors[i]));
-					}
+				// For a StateListDrawable only the child drawable of the parent is added for each
+				// state; any other drawable is used as it is for every state.
+				Drawable drawableFrame = drawable instanceof StateListDrawable ? getDrawableFromState(drawable, states[i]) : drawable;
+
+				// When stateful, children are added unfiltered and the filter for the whole
+				// drawable is picked in onStateChange. When not stateful, each state gets its
+				// own filtered copy, fixed at build time.
+				if (isStateful) {
+					// For a plain drawable the same instance is added for every state.
+					addState(states[i], drawableFrame);
 				} else {
-					// add the same drawable for each state (no StateListDrawable)
-					if (isStateful) {
-						// The same instance is added for every state.
-						addState(states[i], drawable);
-					} else {
-						// getDrawableFromState returns a fresh copy on each call, so filtering it
-						// leaves the caller's drawable and the other states untouched.
-						addState(states[i], applyColorFilter(getDrawableFromState(drawable, mStates[i]), mColors[i]));
-					}
+					// NOTE: in this case, the ColorFilter will be applied to the child (it doesn't work for StateListDrawables).
+					// getDrawableFromState returns a fresh copy on each call, so filtering it
+					// leaves the caller's drawable and the other states untouched.
+					addState(states[i], applyColorFilter(getDrawableFromState(drawableFrame, mStates[i]), mColors[i]));
 				}
 			}
 
